The code that fills in the recipient's name on the P2P amount screen repeats itself. It builds the "First Last" string twice, once for the selected contact and once for the added contact. It sets the "Enrolled as" text and makes it visible in four separate branches. It also casts the root view's context to the activity about a dozen times. This makes the naming rules hard to follow, and any change to the label's wording or name format has to be made in several places. Please consolidate this without changing what any screen shows or how the amount field behaves.

The screen's setup method does three jobs in one long body. It installs the toolbar, decides what goes in the recipient's name line and the optional "Enrolled as" line, and prepares the amount field. Most of the length is in the naming part, and most of that is repetition rather than real rules.

The repetition takes three forms. First, there are two near-identical StringBuilder passes. One builds sb from the selected contact's first and last names. The other builds sb1 from the added contact's names. Each appends the first name if non-empty, then a space and the last name if non-empty. The only difference is that sb1 is filled only when the added contact exists and has a nickname. Second, showing the label is always the same two calls: setText with the literal "Enrolled as " plus a name, then setVisibility VISIBLE. Those two calls appear in three branches of the nickname logic and again in the isFromActivity branch. One branch has them in the reverse order. Third, every access to the hosting activity is written as a cast of rootView.getContext() to ActivityContext. There are five such casts in the toolbar block, one for the intent extras and one in onEditorAction.

The cause is simply growth by copy and paste. The added-contact rule was grafted on by copying the selected-contact builder. The isFromActivity case copied the label lines. The toolbar lines were written one cast per call. None of this is wrong today, but the rule about which name appears under the nickname is buried under string plumbing. A wording change to the label would have to be made in four places.

I want to pull out three small private helpers and keep every branch condition exactly as it is. The first, buildFullName, takes a ContactsModel and returns the same "First Last" string the builders produce today, as a String. The second, showEnrolledAs, takes a name, sets the label to "Enrolled as " plus that name and makes it visible. The third, getActivityContext, returns rootView's context cast to ActivityContext. It relies on rootView having been set, which bindView does before any use, and onEditorAction can only fire after bindView has attached the listener.

I considered extracting the whole naming decision into one method that returns the label text or null. That would be a larger restructuring, though. The nested conditions have subtle asymmetries: the one-word case falls back to the added contact, while the multi-word case checks both ends of the nickname. Folding them together risks changing which branch wins. I also considered a single "set label or hide" helper that takes a nullable name. But the code leaves the label untouched in several fall-through cases, relying on the earlier GONE, and an explicit hide would blur that. Small helpers keep the branch structure readable and obviously equivalent.

The selected contact's name becomes a String called selectedFullName. The added contact's becomes addedFullName, computed as buildFullName(addedContact) when the contact is non-null with a non-empty nickname, and an empty string otherwise. That matches sb1 staying empty in the same cases. The checks that used sb and sb1 now work directly on strings. TextUtils.isEmpty on the empty string behaves exactly as it did on an empty StringBuilder, and the trim check is unchanged. String concatenation of a StringBuilder and of its toString give identical text, so the label content cannot drift.

Here is a concrete example. The selected contact has nickname "Bob", first name "Robert" and last name "Smith". Today sb becomes "Robert Smith". The nickname splits into one word, "Bob" differs from "Robert" ignoring case, and the label reads "Enrolled as Robert Smith" and becomes visible. With the helpers, selectedFullName is "Robert Smith", the same branch is taken, and showEnrolledAs produces the same text and visibility.

The second example is a contact with an empty first name and last name "Smith". Today sb is " Smith" with a leading space. The trim check finds it non-empty, so the else branch runs. buildFullName returns the same " Smith", so the label would still read "Enrolled as" followed by two spaces and "Smith". That quirk is intended to stay, and the comment above the builders already explains the leading space. I will reword that comment to name the new variables.

The isFromActivity branch reads transaction.getSenderName() into name, tests it, then calls getSenderName() again for the label. Passing name to showEnrolledAs gives the same value without the second call. The hide branch and the trimmed text in tvSendName stay as they are. The unguarded paymentModel.getTransaction() call in that branch is a separate behavioural question, and I leave it alone here.

In the toolbar block, I take the activity once into a local and call setSupportActionBar and the display flags on it. I keep both setSupportActionBar calls in their current order. Each call probably installs a fresh action bar wrapper around the toolbar. Dropping the second call, or moving setDisplayShowTitleEnabled after it, might change whether the title flag survives. That is a behavioural decision and does not belong in a duplication cleanup. The intent extras come from the same local, and onEditorAction uses getActivityContext for hideSoftKeyboard2.

The helpers are private, so the subclasses that call bindView, stripCommas and the bound fields see no difference. P2PInputWatcher casts its view to this base class and uses its members, and it is unaffected because no public or package-visible member changes. Nothing in the amount field's filter, watcher or listener setup moves, so the comments about prefill ordering remain true.

The bigger comment in the nickname else branch describes behaviour in terms of the selected and added contacts' names rather than sb and sb1, so it stays accurate. Only the short comment that names sb and sb1 needs rewording. The javadoc on rootView still correctly says its context must be an ActivityContext.

A test should pin the label for each path with a fake activity and intent extras. The cases are: a one-word nickname differing from the first name; a one-word nickname matching the first name, with an added contact whose nickname is set and whose first name differs, and also without such a contact; a multi-word nickname whose last word differs; names that are entirely empty, so the label stays GONE; the leading-space case; and isFromActivity with both an empty and a non-empty sender name. Each case should assert both tvEnrolledAs text and visibility, and the results should be identical before and after the consolidation.

@@ -123,19 +123,27 @@
     }
   }
 
+  /**
+   * The activity that owns rootView; bindView must have set rootView first.
+   */
+  private ActivityContext getActivityContext() {
+    return (ActivityContext) rootView.getContext();
+  }
+
   public final void bindView(View pView) {
     this.unbinder = ButterKnife.bind(this, pView);
     this.rootView = pView;
-    ((ActivityContext) rootView.getContext()).setSupportActionBar(toolbar);
-    ((ActivityContext) rootView.getContext()).getSupportActionBar().setDisplayShowTitleEnabled(true);
-    ((ActivityContext) rootView.getContext()).setSupportActionBar(toolbar);
-    ((ActivityContext) rootView.getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    ((ActivityContext) rootView.getContext()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+    ActivityContext activity = getActivityContext();
+    activity.setSupportActionBar(toolbar);
+    activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
+    activity.setSupportActionBar(toolbar);
+    activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
     ViewUtils.configureView(toolbar, true);
     setTouchBlocking(rootView);
     // Extras may be missing, in which case the name labels and the amount keep their layout
     // defaults.
-    Bundle b = ((ActivityContext) rootView.getContext()).getIntent().getExtras();
+    Bundle b = activity.getIntent().getExtras();
     if (b != null && b.containsKey("paymentModel")) {
       paymentModel = (P2PPaymentSubmissionModel) b.getSerializable("paymentModel");
       if (paymentModel != null && paymentModel.getSelectedZelleContact() != null) {
@@ -148,30 +156,14 @@
         tvEnrolledAs.setVisibility(View.GONE);
 
         if (selectedZelleContact != null && !TextUtils.isEmpty(selectedZelleContact.getNickName())) {
-          // sb holds the selected contact's "First Last", and sb1 holds the added contact's,
-          // filled only when that contact has a nickname. A missing first name leaves a leading
-          // space, which is why the trim check follows.
-          StringBuilder sb = new StringBuilder();
-          if (!TextUtils.isEmpty(selectedZelleContact.getFirstName())) {
-            sb.append(selectedZelleContact.getFirstName());
-          }
-
-          if (!TextUtils.isEmpty(selectedZelleContact.getLastName())) {
-            sb.append(" ").append(selectedZelleContact.getLastName());
-          }
-
-          StringBuilder sb1 = new StringBuilder();
-          if (addedContact != null && !TextUtils.isEmpty(addedContact.getNickName())) {
-            if (!TextUtils.isEmpty(addedContact.getFirstName())) {
-              sb1.append(addedContact.getFirstName());
-            }
-
-            if (!TextUtils.isEmpty(addedContact.getLastName())) {
-              sb1.append(" ").append(addedContact.getLastName());
-            }
-          }
-
-          if (sb.toString().trim().isEmpty()) {
+          // selectedFullName holds the selected contact's "First Last", and addedFullName holds
+          // the added contact's, filled only when that contact has a nickname. A missing first
+          // name leaves a leading space, which is why the trim check follows.
+          String selectedFullName = buildFullName(selectedZelleContact);
+          String addedFullName = addedContact != null && !TextUtils.isEmpty(addedContact.getNickName())
+              ? buildFullName(addedContact) : "";
+
+          if (selectedFullName.trim().isEmpty()) {
             tvEnrolledAs.setVisibility(View.GONE);
           } else {
             // The nickname is split on single spaces. A one-word nickname shows the selected
@@ -184,19 +176,16 @@
 
             if (name.length == 1) { //only contains first name
               if (!name[0].equalsIgnoreCase(selectedZelleContact.getFirstName())) {
-                tvEnrolledAs.setText("Enrolled as " + sb);
-                tvEnrolledAs.setVisibility(View.VISIBLE);
+                showEnrolledAs(selectedFullName);
               } else {
-                if (addedContact != null && !TextUtils.isEmpty(sb1) && !name[0].equalsIgnoreCase(addedContact.getFirstName())) {
-                  tvEnrolledAs.setText("Enrolled as " + sb1);
-                  tvEnrolledAs.setVisibility(View.VISIBLE);
+                if (addedContact != null && !TextUtils.isEmpty(addedFullName) && !name[0].equalsIgnoreCase(addedContact.getFirstName())) {
+                  showEnrolledAs(addedFullName);
                 }
               }
             } else { //nickname contains more than one name
               if (!name[0].equalsIgnoreCase(selectedZelleContact.getFirstName()) ||
                       !name[name.length - 1].equalsIgnoreCase(selectedZelleContact.getLastName())) {
-                tvEnrolledAs.setVisibility(View.VISIBLE);
-                tvEnrolledAs.setText("Enrolled as " + sb.toString());
+                showEnrolledAs(selectedFullName);
               }
             }
           }
@@ -215,8 +204,7 @@
 
             String name = transaction.getSenderName();
             if (!name.isEmpty()) {
-              tvEnrolledAs.setText("Enrolled as " + transaction.getSenderName());
-              tvEnrolledAs.setVisibility(View.VISIBLE);
+              showEnrolledAs(name);
             } else {
               tvEnrolledAs.setVisibility(View.GONE);
             }
@@ -297,7 +285,7 @@
       // sign.
       strAmount = strAmount.replace("$", "");
       v.setText(strAmount);
-      UiUtils.hideSoftKeyboard2((ActivityContext) rootView.getContext());
+      UiUtils.hideSoftKeyboard2(getActivityContext());
       return true;
     }
     return false;
@@ -324,4 +312,28 @@
     }
   }
 
+  /**
+   * Builds "First Last" from the contact's names, skipping any that are empty. A missing first
+   * name leaves a leading space, so a contact with only the last name "Smith" gives " Smith".
+   */
+  private static String buildFullName(ContactsModel contact) {
+    StringBuilder sb = new StringBuilder();
+    if (!TextUtils.isEmpty(contact.getFirstName())) {
+      sb.append(contact.getFirstName());
+    }
+
+    if (!TextUtils.isEmpty(contact.getLastName())) {
+      sb.append(" ").append(contact.getLastName());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Shows the line under the recipient's name as "Enrolled as " followed by the given name.
+   */
+  private void showEnrolledAs(String name) {
+    tvEnrolledAs.setText("Enrolled as " + name);
+    tvEnrolledAs.setVisibility(View.VISIBLE);
+  }
+
 }
